The product list silently loses products. When the server sends a product whose group is missing, or is anything other than 1, 2 or 3, the screen leaves it out with no sign that it existed. A new product category therefore stays invisible to agents until the app itself is updated.

Every product the server returns should appear. Those outside the three known groups should come last, together under one heading, 其他产品, shown once on the first of them. Order and headings for the three known groups must stay exactly as they are.

The loss happens where the reply is sorted. The loop in `onPostExecute` puts each product into `list_guapai`, `list_bigdata` or `list_serviceadded` by comparing `productGroup` with "1", "2" and "3", and the chain has no final branch. A product in any other group, or with no group at all, goes nowhere. The source list is then refilled from the three buckets, so whatever missed a bucket is gone. The comment above the loop even says so, which tells me the behaviour is known, but nothing on the screen or in the log lines for the buckets reveals it.

The group value comes from the server, and the app cannot assume that the set is closed. If a fourth category appears there, installed copies simply show fewer products than they were sent. That is a poor failure for a catalog: the user cannot tell a product that is hidden from one that is not sold. Showing the product under a general heading is a much better fallback, even though the app has no specific name for its category.

So I want a fourth bucket that takes everything the three tests reject, added to the list after the others. I keep one bucket for all unknown groups instead of one per unknown value. The app has no text for a group "4" or "5", so separate sections would all carry the same heading and look like a mistake. One section headed 其他产品 reads sensibly whatever is in it, and inside it the products keep the order in which the server sent them, because the loop walks the list from the front.

The bucket alone is not enough, because the adapter also knows only three groups. Its label text is chosen by the same kind of chain, again without a final branch, so a row of an unknown group would leave `tv_type` with whatever text it already holds. For a recycled row that may be the heading of a quite different section. The text therefore needs a definite value for every group.

The visibility test is the other half. It shows the label at position 0, at `i` and at `i+j`, which are the starts of the three known sections. Take groups 1, 2, 3 and 4, one product each: the counts are 1, 1 and 1, so labels appear at 0, 1 and 2, and the fourth row would get none. The unknown product would then look like part of 增值服务. With groups 1, 2 and 4 the third count is 0, `i+j` is 2, and the last row would show its label, but with unset text. Both cases are wrong in different ways.

The smallest repair is to test `i+j+k` as well, since `k` is already stored. I prefer to let the rows decide. A label belongs on the first row and on any row whose label differs from the one above it. That rule needs no counts, so the constructor can drop three bare integers whose order has to match the order of the `addAll` calls. It also covers the last section without a special case, and a future section would need no further arithmetic.

I compare labels and not raw group values on purpose. If the last section holds groups "4" and "5", the raw values differ and the heading would appear twice in a row. Both map to 其他产品, so comparing the mapped text shows it once. A missing group is also safe this way: the mapping uses `"1".equals(group)` with the constant first, so a null falls through to the general label and never raises an exception. The mapping always returns a string, which makes the comparison with the previous row safe too.

A concrete input shows the difference. For groups 2, 4, 1 in server order, the present lines build the list 1, 2, so the screen has two rows and the product in group 4 is missing. The new lines build 1, 2, 4, with headings at positions 0, 1 and 2: 挂牌产品, 大数据产品 and 其他产品. For a reply with only a missing group followed by group "5", today the adapter receives an empty list. Afterwards it receives two rows, with the general heading on the first and none on the second.

For the known groups I have to be sure nothing moves. With two products in group 1, three in group 2 and one in group 3, the present test shows labels at 0, 2 and 5, and those are exactly the rows whose label differs from the row above. With group 1 empty, one product in group 2 and one in group 3, the counts give 0 and 1, and the new rule gives the same two rows. An empty section leaves no row, so it gets no heading in either version.

The rule does rely on each label forming one consecutive run. The refill guarantees that, since each bucket is appended whole, and I say so in a comment next to the adapter's creation. The comments that speak of section sizes and of dropped products become false, so they have to change as well. I also log the new bucket beside the other three, because its contents are the first thing to look at when a new group turns up.

Some things I leave alone. A null entry inside the list would fail on `listProduct.get(i).productGroup` today and still would; that is malformed data of another kind. A tap on an unknown product follows the normal path, which opens the detail screen with the product type for a logged-in user. Whether that screen copes with every type the server may add still has to be checked, but it is probably driven by the type and not by the group. The adapter is a private inner class, so its shorter constructor affects no other file, and `MineActivity` only starts this screen through an `Intent`.

A test should pin down the order and the headings together. Useful inputs are groups 2, 4, 1; a missing group next to "5"; a list of only known groups, to prove that its headings stay at the same positions; and a list whose first group is empty. Scrolling back and forth through a long mixed list is also worth checking, since a recycled row must show the heading of its own group and no leftover from another one.

@@ -4,9 +4,9 @@
  * binds the views first. initData then measures the display before it builds the featured grid,
  * because the grid width and each card width are both computed from metrics.widthPixels. Last, it
  * starts GetProductListTask, which posts a request, parses the reply with Gson and reorders the
- * products into three group sections. ProductListAdapter receives those section sizes so it can
- * label each section's first row. Taps open ProductDetailOtherActivity with the product type, but
- * only for a logged-in user.
+ * products into three group sections, followed by one section for products of any other group.
+ * ProductListAdapter labels each section's first row. Taps open ProductDetailOtherActivity with
+ * the product type, but only for a logged-in user.
  */
 package com.solvivo.agentcloud.enterprise.activity;
 
@@ -238,17 +238,27 @@
 	}
 
 	/**
-	 * Its constructor takes the counts of group 1, 2 and 3 products, in that order, from a list
-	 * already sorted into those three consecutive sections.
+	 * Expects a list already sorted into consecutive sections: group 1, 2 and 3 products, in that
+	 * order, then the products of any other group.
 	 */
 	private class ProductListAdapter extends BaseListAdapter {
-		int i, j, k;
-
-		public ProductListAdapter(Context context, List values, int i, int j, int k) {
+		public ProductListAdapter(Context context, List values) {
 			super(context, values);
-			this.i = i;
-			this.j = j;
-			this.k = k;
+		}
+
+		/**
+		 * Any group other than the three known ones, including a missing one, gets the same
+		 * general label, so those products read as a single section.
+		 */
+		private String getGroupLabel(String group) {
+			if ("1".equals(group)) {
+				return "挂牌产品";
+			} else if ("2".equals(group)) {
+				return "大数据产品";
+			} else if ("3".equals(group)) {
+				return "增值服务";
+			}
+			return "其他产品";
 		}
 
 		@Override
@@ -279,19 +289,16 @@
 			holder.tv_name.setText(item.productName);
 			holder.tv_desc.setText(item.productDesShort);
 
-			String group = ((ProductEntity) mValues.get(position)).productGroup;
-			if ("1".equals(group)) {
-				holder.tv_type.setText("挂牌产品");
-			} else if("2".equals(group)){
-				holder.tv_type.setText("大数据产品");
-			}else if("3".equals(group)){
-				holder.tv_type.setText("增值服务");
-			}
-
-			// Labels show only on the first row of each section. Example: i = 2 and j = 3 show
-			// labels at positions 0, 2 and 5. If i is 0, position 0 satisfies both of the first
-			// two tests, and its label reads for group 2.
-			if(position==0||position==i||position==i+j){
+			String label = getGroupLabel(item.productGroup);
+			holder.tv_type.setText(label);
+
+			// Labels show only on the first row of each section, which is where the label differs
+			// from the one of the row above. Example: groups [1, 1, 2, 2, 2, 3] show labels at
+			// positions 0, 2 and 5. Labels are compared, not groups, so that different unknown
+			// groups next to each other share one label.
+			boolean isSectionStart = position == 0
+					|| !label.equals(getGroupLabel(((ProductEntity) mValues.get(position - 1)).productGroup));
+			if (isSectionStart) {
 				holder.tv_type.setVisibility(View.VISIBLE);
 			}else {
 				holder.tv_type.setVisibility(View.GONE);
@@ -460,9 +467,11 @@
 							List<ProductEntity> list_guapai = new ArrayList<ProductEntity>();
 							List<ProductEntity> list_bigdata = new ArrayList<ProductEntity>();
 							List<ProductEntity> list_serviceadded = new ArrayList<ProductEntity>();
+							List<ProductEntity> list_other = new ArrayList<ProductEntity>();
 							
-							// Sorts products into three buckets by productGroup. A product in any
-							// other group joins no bucket, so the rebuild below drops it.
+							// Sorts products into buckets by productGroup. A product with a missing
+							// or unknown group joins list_other, so no product is lost in the
+							// rebuild below.
 							for(int i=0;i<listProduct.size();i++){
 								if("1".equals(listProduct.get(i).productGroup)){
 									list_guapai.add(listProduct.get(i));
@@ -470,12 +479,15 @@
 									list_bigdata.add(listProduct.get(i));
 								}else if("3".equals(listProduct.get(i).productGroup)){
 									list_serviceadded.add(listProduct.get(i));
+								}else{
+									list_other.add(listProduct.get(i));
 								}
 							}
 							
 							UtilsLog.e("zm", "1=="+list_guapai.toString());
 							UtilsLog.e("zm", "2=="+list_bigdata.toString());
 							UtilsLog.e("zm", "3=="+list_serviceadded.toString());
+							UtilsLog.e("zm", "other=="+list_other.toString());
 							
 							// The buckets are separate lists, so clearing listProduct does not
 							// empty them. Example: groups [2, 1, 3, 1, 2] become [1, 1, 2, 2, 3]
@@ -484,11 +496,12 @@
 							listProduct.addAll(list_guapai);
 							listProduct.addAll(list_bigdata);
 							listProduct.addAll(list_serviceadded);
+							listProduct.addAll(list_other);
 							
-							// The bucket sizes give the adapter its section starts, so the list
-							// order must match the add order above.
+							// Each bucket is now one consecutive run, which the adapter relies on to
+							// label only the first row of each section.
 							ProductListAdapter adapter_guapai = new ProductListAdapter(ProductListActivity.this,
-									listProduct,list_guapai.size(),list_bigdata.size(),list_serviceadded.size());
+									listProduct);
 							lv_guapai.setAdapter(adapter_guapai);
 						}
 					}
